The picture update tests only cover the good case. They report Wi-Fi and a battery at 80%, start the app and expect pictures to arrive. A comment calls these the conditions the update work waits for, but nothing checks that it waits, so an update running over mobile data or on a nearly empty battery would still pass. Please cover both: on a metered network or a low battery the work must stay queued and store nothing, and once a low battery recovers the held-back update must run and cache its pictures. Keep every existing check.

The comment above onWifiWithBattery says that Wi-Fi and a charged battery are the conditions the update work waits for. The only test that starts the scheduled work calls that method first, so the conditions are always met before the app is initialised. The word "waits" is therefore a claim that no assertion backs. If the constraints were dropped from the work request, the existing start test would still go through the same motions and pass.

That gap matters because the constraints protect the user. Fetching a batch of pictures over mobile data costs money, and doing it on a nearly empty battery costs the charge that is left. Neither mistake shows up in a test that only looks at the favourable case, so I want tests that start the app in an unfavourable state and check that it holds back.

The obstacle is how the device state is faked. onWifiWithBattery hard-codes TYPE_WIFI, TRANSPORT_WIFI, the not-metered capability and level 80 in one body, so there is no way to ask for a different network while keeping the battery good, or the reverse. Copying the body twice with small differences would work, but three near-identical blocks of shadow calls would drift apart quickly.

So I split it into onNetwork, which takes the connection type, the transport and whether the network is metered, and onBattery, which takes a percentage. onWifiWithBattery stays as the name for the favourable state and becomes two calls. With its arguments, TYPE_WIFI, TRANSPORT_WIFI and false, the same network info and the same four capability and transport settings are reported, and onBattery(80) sends the same sticky broadcast with level 80 of scale 100. The start test therefore runs under the state it has today.

For the metered case I pass TYPE_MOBILE, TRANSPORT_CELLULAR and true, which leaves out NET_CAPABILITY_NOT_METERED but keeps internet and validated. That detail is deliberate. An unconnected or unvalidated network would hold the work back for a weaker reason, and the test would say nothing about metering. Only a network that works but costs money separates the two. The battery stays at 80 there, so one condition fails at a time.

For the low battery I keep Wi-Fi and report level 5 of 100. Under the present helper the only level available is 80, which reads as 80% and lets the work go. With the new one, 5 reads as 5%, which is under the point where the platform regards a battery as low. I avoid a value near the boundary, because the exact threshold belongs to WorkManager and is not something this test should pin.

Proving that something does not happen needs more thought than proving that it does. A single look straight after initialisation would pass even for unconstrained work, since the work may simply not have started yet. The check therefore first waits until the unique work is queued, then watches it for 100 rounds of 20 ms, about two seconds, idling the main looper each round. In every round the state must still be ENQUEUED and the upload flag still false.

The flag and the state are both needed. Periodic work goes back to ENQUEUED after a run, as the existing wait already relies on, so the state alone could miss a quick run that falls between two looks. AppState.hasUploaded, which the existing test uses as its sign that the work ran, stays set once it is set. After the watch I also require that no pictures are stored, which is the outcome that matters to the user.

Holding back is only half of the behaviour: work that never ran again would pass a purely negative test. The low-battery test therefore goes on to report level 80 and send ACTION_BATTERY_OKAY, then expects the same result as the normal start. The separate broadcast is needed because something already listening for a recovered battery probably does not listen to the level broadcast, and the sticky one is mainly read on registration. I do not do the same for the network, because the shadow connectivity manager probably does not call network callbacks when its active network is replaced, and such a test would measure the shadow more than the app.

That second phase needs the checks that now sit inline in the start test: the flag set and the work queued again, a non-empty list, and isLocalFileValid for each bean. I move them into a helper that returns the stored pictures, so both tests ask for exactly the same thing. The start test still receives the list, because it goes on to delete each cached file. Nothing there is loosened, and the message that carries bean.groupId stays.

The start sequence moves into a helper too. FreshWorkManager.install has to come before initializeApp, as the comment there says, and three tests repeating that pair would be three chances to get the order wrong. The helper returns the WorkManager for the application, which each caller then queries.

A few comments count tests, and those counts stop being true. The file header calls the card strategy test the second one, the comment in setUp says both tests overwrite the strategy, and the one in tearDown refers to the second test. I reword these to describe the tests by what they do, and the header gains a short account of the two new ones. The only import needed is assertEquals, which gives the held-back check a message naming the state it found.

Some assumptions still have to be checked by running it. The upload flag is probably set only by the update work; if another part of initialisation sets it, the held-back check would fail for the wrong reason. A fresh WorkManager also has to read the network and battery afresh, since a constraint state remembered from an earlier test in the same process would blur the result. The install helper exists to bind it to this test's application, so I expect that to hold.

The cost is about two seconds of real time for each held-back check. A shorter watch would be cheaper but would give unconstrained work less time to reveal itself on a slow machine. What the tests pin down is plain: a metered network keeps the update queued with nothing stored, a 5% battery does the same, and a recovered battery lets that same queued work through to valid cached files.

@@ -3,11 +3,14 @@
  * static instances and the AppState upload flag, and saves the display strategy so that tearDown
  * can restore it. The first test fakes Wi-Fi and charge, installs a fresh WorkManager and runs the
  * app's initialisation. It waits for the unique UPDATE_WORK to run and re-enqueue, then checks the
- * stored pictures and the feed screen. The second test calls pullNextImgList directly under the
- * card strategy and waits for an ImgUpdateEvent on EventBus before reading the provider.
+ * stored pictures and the feed screen. Two more tests start the app on a metered network and on a
+ * low battery, where the work must stay queued and store nothing; the low battery then recovers
+ * and the pictures must arrive. The card plan test calls pullNextImgList directly under the card
+ * strategy and waits for an ImgUpdateEvent on EventBus before reading the provider.
  */
 package com.gartelin.pictorial.http;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -76,7 +79,7 @@
         // statics persist in the process.
         DatabaseHelper.instance = null;
         AppState.hasUploaded = false;
-        // Saved so that tearDown can put back the strategy both tests overwrite.
+        // Saved so that tearDown can put back the strategy, which some tests overwrite.
         plan = StrategyController.pictorialStrategy;
         ExposureImgManager3.instance = null;
     }
@@ -84,28 +87,42 @@
     @After
     public void tearDown() {
         StrategyController.pictorialStrategy = plan;
-        // Reset because the second test sets it to true by hand.
+        // Reset because the card plan test sets it to true by hand.
         RetrofitHelper.initialized = false;
         System.clearProperty(ServerHostInterceptor.PROPERTY);
     }
 
     /** Wi-Fi and a charged battery: the conditions the update work waits for. */
     private void onWifiWithBattery() {
+        onNetwork(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, false);
+        onBattery(80);
+    }
+
+    /**
+     * A working network of the given ConnectivityManager type and NetworkCapabilities transport.
+     * A metered one has internet all the same, so that only its cost can hold the work back.
+     */
+    private void onNetwork(int type, int transport, boolean metered) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports a connected Wi-Fi network; the capabilities below add internet, validated and
-        // not-metered to the same network.
+        // Reports a connected network; the capabilities below add internet, validated and, unless
+        // it is metered, not-metered to the same network.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(caps).addTransportType(transport);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        if (!metered) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        // Sticky, so a later registration for ACTION_BATTERY_CHANGED reads level 80 of scale 100,
-        // that is 80%.
+    }
+
+    /** A battery charged to the given percentage. */
+    private void onBattery(int percent) {
+        // Sticky, so a later registration for ACTION_BATTERY_CHANGED reads this level of scale 100.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
     /**
@@ -133,16 +150,18 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void theUpdateWorkScheduledAtTheStartFetchesStoresAndCachesPictures() throws Exception {
-        onWifiWithBattery();
+    /** Starts the app under the network and battery set before, and returns its WorkManager. */
+    private WorkManager startApp() throws Exception {
         // Must run before initializeApp, so that the work is scheduled on a WorkManager bound to
         // this test's application.
         FreshWorkManager.install(app);
         // What agreeing to the privacy policy starts.
         PictorialApp.instance.initializeApp();
-
-        WorkManager workManager = WorkManager.getInstance(app);
+        return WorkManager.getInstance(app);
+    }
+
+    /** Waits for the update work to run, then checks the pictures it saved and returns them. */
+    private List<DetailPageBean> waitForStoredPictures(WorkManager workManager) throws Exception {
         // The periodic work ran and is back in the queue for its next run.
         waitFor(() -> AppState.hasUploaded && stateOf(workManager) == WorkInfo.State.ENQUEUED);
         // These are the pictures the work saved; each one must already have a valid cached file.
@@ -152,6 +171,29 @@
             // Cached as the server describes the file: same size and MD5.
             assertTrue(bean.groupId, ImgUpdater.isLocalFileValid(bean));
         }
+        return stored;
+    }
+
+    /**
+     * Waits for the update work to be queued, then watches it for 100 rounds of 20 ms (about 2
+     * seconds): it must stay queued without running, and no picture may be stored.
+     */
+    private void assertUpdateHeldBack(WorkManager workManager) throws Exception {
+        waitFor(() -> stateOf(workManager) == WorkInfo.State.ENQUEUED);
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("update work", WorkInfo.State.ENQUEUED, stateOf(workManager));
+            // The state alone could miss a quick run, after which the work is queued again.
+            assertFalse("the update work ran", AppState.hasUploaded);
+            Thread.sleep(20);
+        }
+        assertTrue("pictures were stored", DetailPageBeanDao.queryAll(app).isEmpty());
+    }
+
+    @Test
+    public void theUpdateWorkScheduledAtTheStartFetchesStoresAndCachesPictures() throws Exception {
+        onWifiWithBattery();
+        List<DetailPageBean> stored = waitForStoredPictures(startApp());
 
         // The feed plan shows the stored pictures; one whose file has gone loads from its address.
         for (DetailPageBean bean : stored) {
@@ -173,6 +215,31 @@
         StartScreen.waitFor(() -> picture.getDrawable() != null && picture.isShown());
     }
 
+    @Test
+    public void theUpdateWorkWaitsOnAMeteredNetwork() throws Exception {
+        // The battery is fine, so only the network can hold the work back.
+        onNetwork(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, true);
+        onBattery(80);
+
+        assertUpdateHeldBack(startApp());
+    }
+
+    @Test
+    public void theUpdateWorkWaitsForALowBatteryToRecover() throws Exception {
+        // The network is fine, so only the battery can hold the work back.
+        onNetwork(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, false);
+        onBattery(5);
+
+        WorkManager workManager = startApp();
+        assertUpdateHeldBack(workManager);
+
+        onBattery(80);
+        // Announced as the system does it, for whoever began to listen while the battery was low.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        // The work held back so far now runs, with the same result as at a normal start.
+        waitForStoredPictures(workManager);
+    }
+
     /**
      * Set by the EventBus handler and read by waitFor on the test thread.
      */
